A server reply whose "data" member is a nested JSON object cannot be read into a Response today. The model maps "data" onto a plain string, so such a reply probably fails to deserialize as a whole and loses the apiVersion, status and error along with it. Replies should be accepted whether "data" arrives as an object or as a string holding JSON, and getData should return the same JSONObject in both cases. Replies that already work must behave exactly as before, including the parcel layout and what toString prints.

The "data" member is declared as a String with @SerializedName("data"). It is parsed lazily in getData by handing the stored text to new JSONObject. This only works when the server sends data as a JSON string that itself holds encoded JSON. The apiVersion, error, data and status layout suggests that data is usually a nested object. Gson's string adapter cannot read an object value into a String field, so it probably rejects the whole reply. The caller then gets no Response at all, not even the Error, which is the only part most code uses. An object-valued data member is therefore fatal for the reply instead of just unreadable.

One option is to turn the field into a JSONObject, but Gson does not know org.json types and would try to reflect over its internals. Another option is a custom adapter registered on the Gson instance, but that lives outside this model and would change how every caller builds Gson. The fix that stays inside the file is to declare the field as Gson's own JsonElement. Gson reads any JSON value into it, including objects, arrays, strings, numbers, booleans and null, and the model still decides later how to turn it into text.

I add one private helper that yields the raw data text. It returns null when the field is absent or is JsonNull, because Gson fills a JsonElement field with JsonNull for an explicit null. For a primitive it returns getAsString, so a string holding JSON gives exactly the characters the old String field held, and a number or boolean gives the same text Gson's string adapter produced before. For an object or array it returns the element's JSON text. getData, writeToParcel and toString all go through this helper, so each sees the same text the old field gave them.

Take a reply with "data":{"id":3}. Under the present lines, Gson rejects it and no Response exists. Under the new lines, mData is a JsonObject, the helper returns {"id":3}, and getData returns a JSONObject with id 3. Now take a reply with "data" as the string {"id":3} escaped inside quotes. Today mData holds {"id":3} and getData parses it. With the change, mData is a JsonPrimitive whose getAsString is that same text, so getData returns the same object. A reply with "data":[1,2] is also rejected today. With the change it is accepted and getData returns null, because JSONObject refuses an array. That matches the existing rule that non-object data yields null.

The parcel layout stays one string, one parcelable, one string and one int. writeToParcel writes the helper's text where it wrote mData before. The Parcel constructor reads that string and wraps it in a JsonPrimitive, or keeps null. A Response that arrived with an object then round-trips as a string element holding the object's JSON text, and getData parses it to the same JSONObject. Anything already parcelled under the old layout reads back identically.

The code-and-message constructor keeps mData null, and the helper maps that to null. getData therefore still returns null for error-style replies. toString prints the helper's text, so a string-valued data member prints without the quotes JsonElement.toString would add. The header comment and the comments in getData and toString describe the field as a raw string, so I reword them to speak of the raw data text. The new imports are JsonElement and JsonPrimitive from Gson, which the file already depends on through the annotation.

Callers only use getError and, through ResponseHandler, the Response itself. The type of getData is unchanged and getApiVersion, getStatus and getError are untouched, so none of them change. ResponseHandler probably builds Responses through Gson and now also succeeds for object-valued data, but I still have to check that it does not rely on the old failure.

A test should deserialize three replies through a plain Gson instance: data as an object, data as an encoded string, and data missing or null. For the first two it should assert that getData returns equal JSONObjects, and for the third it should assert null. It should also parcel the object-valued Response, read it back with CREATOR, and check that getData, getStatus and the Error survive. Finally it should check that toString shows unquoted text for the string case.

@@ -1,8 +1,9 @@
 /*
  * Models a server reply whose apiVersion, error, data and status fields Gson maps. ResponseHandler
  * returns one of these for a Volley error, which lets JsonDataBlock show the embedded Error's
- * message. The data field is kept as a raw string and parsed into a JSONObject only when getData
- * is called. The code-and-message constructor builds an error-style reply, and the Parcel methods
+ * message. The data field keeps what Gson reads for it, a nested object or a string holding JSON,
+ * and is parsed into a JSONObject only when getData is called. The code-and-message constructor
+ * builds an error-style reply, and the Parcel methods
  * write and read the four fields in one fixed order. As a BaseModel it shows nothing, because
  * every display getter returns null.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
@@ -29,7 +32,7 @@
     private Error mError;
 
     @SerializedName("data")
-    private String mData;
+    private JsonElement mData;
 
     @SerializedName("status")
     private int mStatus;
@@ -92,7 +95,10 @@
         // The error is read with Error's class loader, matching the writeParcelable call in
         // writeToParcel. A null error written there is read back as null.
         mError = in.readParcelable(Error.class.getClassLoader());
-        mData = in.readString();
+        // Data travels as its raw text and comes back as a string element, which getData parses
+        // the same way as a string read by Gson.
+        String data = in.readString();
+        mData = data != null ? new JsonPrimitive(data) : null;
         mStatus = in.readInt();
     }
 
@@ -108,15 +114,16 @@
 
     public JSONObject getData() {
 
-        // Parses the stored string on every call, producing a new JSONObject each time. Returns
-        // null when there is no data or when the string is not valid JSON.
+        // Parses the raw data text on every call, producing a new JSONObject each time. Returns
+        // null when there is no data or when the text is not a valid JSON object.
         JSONObject jsonObject = null;
-
-        if (mData != null) {
+        String rawData = getRawData();
+
+        if (rawData != null) {
 
             try {
 
-                jsonObject = new JSONObject(mData);
+                jsonObject = new JSONObject(rawData);
             } catch (JSONException e) {
 
                 // ignore it.
@@ -129,6 +136,25 @@
     public int getStatus() {
 
         return mStatus;
+    }
+
+    /**
+     * Returns the data as JSON text, whether it arrived as a nested value
+     * or as a string holding JSON, or null when there is no data.
+     */
+    private String getRawData() {
+
+        if (mData == null || mData.isJsonNull()) {
+
+            return null;
+        }
+
+        if (mData.isJsonPrimitive()) {
+
+            return mData.getAsString();
+        }
+
+        return mData.toString();
     }
 
     @Override
@@ -179,7 +205,7 @@
         // Order must match the Parcel constructor: version, error, data, status.
         dest.writeString(mApiVersion);
         dest.writeParcelable(mError, flags);
-        dest.writeString(mData);
+        dest.writeString(getRawData());
         dest.writeInt(mStatus);
     }
 
@@ -194,8 +220,8 @@
         builder.append(", mError=");
         builder.append(getError());
         builder.append(", mData=");
-        // Prints the raw stored string rather than the parsed object.
-        builder.append(mData);
+        // Prints the raw data text rather than the parsed object.
+        builder.append(getRawData());
         builder.append(", mStatus=");
         builder.append(getStatus());
         builder.append(">");
